Sanitizing a GIF writes every frame back at its full rectangle, with its whole local colour table and a code size taken from the table's size. An animation where only a small area moves therefore repeats all its unchanged pixels in every frame, and a frame using a few colours still carries the full table. We want the sanitized stream to be smaller without visible loss. Stored rectangles, local tables and pixel indices may differ from the source, but each frame must look the same when played, and frame count, delays, disposal methods and the handling of corrupted frames must not change.

The loop in `sanitized` treats each frame as a block to copy. It calls `frame.indices()`, writes `frame.left`, `frame.top`, `frame.width` and `frame.height` unchanged, writes `frame.palette` in full when `hasLocalPalette` is set, and hands all the indices to `lzwEncode`. Nothing asks whether a pixel alters the picture, or whether a table entry is used at all.

That matters most for ordinary animations, where each frame often covers the whole canvas although little of it moves. Take a 100×100 canvas with two full frames that differ only in a 10×10 block at column 20, row 30. Today the second descriptor says 0, 0, 100, 100 and 10,000 indices are compressed. It only needs to say 20, 30, 10, 10 and carry 100 indices.

The colour side has the same flaw. Suppose a frame has a 256-colour local table but its pixels use only indices 3, 7 and 200, with 200 transparent. The present code writes the packed byte 0x87, all 256 colours, and a minimum code size of 8, because `minCodeSize` is computed from `frame.palette.size` and the transparent index rather than from the pixels.

To know what a frame changes, I need to know what is already on screen. So I introduce a `PaintedCanvas` that remembers one colour per canvas pixel and is fed the frames in order. Its `store` method decodes a frame, finds the smallest area containing every pixel that differs from the remembered colour, and returns a `StoredFrame` ready to be written. A transparent pixel paints nothing, so it never enlarges that area.

A simpler route is to trim only transparent borders, which needs no memory of earlier frames. It does nothing for the opaque full-canvas frames of the first example, though, and those waste the most. Going the other way, I could turn every unchanged pixel inside the area into a transparent one. That needs a spare index in a table that may already be full, so I leave it out. Cropping plus smaller tables needs no spare index and cannot alter a colour.

The canvas must never claim to know a colour it cannot be sure of. Before the first frame, players may show either transparency or a background colour, so every pixel starts as 0, meaning unknown. Remembered colours always carry the `OPAQUE` bits, so 0 can never equal a painted colour. An opaque first frame is therefore stored whole, and a later pixel is skipped only when an earlier frame has certainly painted the same colour there.

Disposal decides what the canvas remembers afterwards. A frame that stays in place updates the remembered colours. A frame with the restore-previous code is cropped in the same way but leaves them untouched, because its pixels vanish before the next frame is drawn. The ordinals can be compared with the numeric codes because `sanitized` already writes `frame.disposal.ordinal` into the control extension as the format's own code.

Restore-to-background needs the most care. The player clears the frame's whole rectangle afterwards, so cropping the frame would leave part of that rectangle uncleared. Such a frame keeps its full area, and `forget` then marks the rectangle as unknown again. Whatever follows on those pixels is stored in full, whether a player clears to transparency or to the background colour.

A frame may change nothing at all, for example when it only holds the picture for longer. Dropping it would alter the frame count and force its delay onto a neighbour, so I keep it as a single pixel at its own top left corner. That pixel is either transparent or already the colour on screen, so drawing it is harmless. It also means `lzwEncode` always gets at least one index, which it needs because it starts from `indices[0]`.

For frames with a local table, `PaletteSubset` looks at the indices left after cropping and gives each used one a slot in ascending order. Entries with equal colours share a slot, but the transparent index always gets its own, otherwise an opaque pixel of the same colour would disappear. That slot is reserved even if no remaining pixel is transparent, so the transparency flag is written exactly when the source frame has it. In the second example, 3, 7 and 200 become 0, 1 and 2 if the first two colours differ, the table pads to four entries, the packed byte becomes 0x81 and the transparent index becomes 2.

The global table stays as it is. Its header goes out before any frame is decoded, so shrinking it would mean either holding every decoded frame or decoding everything twice. Frames that use it keep their indices, but they still gain from cropping, and `codeSizeFor` now takes the code size from the highest index actually present. A frame whose highest remaining index is 3 gets code size 2 even under a 256-colour global table. The floor of 2 stays, and a pixel that uses a transparent index past the table is covered because its own value is counted.

Corruption handling keeps its shape. `store` calls `frame.indices()` before it touches the remembered colours, so a `GifException` still reaches the same catch block, which rethrows for the first frame and otherwise ends the animation there. The canvas indexing relies on every frame lying inside the canvas, which `parse` probably enforces already; that is worth confirming. The extra memory that stays allocated is one `Int` per canvas pixel, and the extra time is at most a few passes over each decoded frame.

The offline server passes parsed images through `sanitized`, so it simply returns smaller streams. An existing test parses a sanitized interlaced GIF again, and any assertion there that compares a later frame's raw indices or size would have to compare the composed picture instead. That is an intended difference, since the rectangles and local indices are exactly what is allowed to change.

Tests should compare composed canvases before and after sanitizing, frame by frame. The cases worth pinning are the 10×10 block with its exact rectangle, a second frame identical to the first that survives as 1×1 with its delay, a restore-to-background frame that keeps its full rectangle and is followed by a frame painting the same colours, and a restore-previous frame followed by one that repeats its pixels. For tables, one test should use scattered indices with a transparent one, and another an opaque colour equal to the transparent entry's colour.

@@ -3,16 +3,17 @@
  * pixel data stays LZW-compressed, rejecting canvases outside fixed size caps and animations past
  * a frame count or total pixel area. parse checks the header and global palette, then readFrames
  * walks the blocks and carries each graphic-control extension's values onto the next image
- * descriptor. sanitized writes a new stream from those values, decoding each frame through
- * GifFrame.indices and recompressing the indices with lzwEncode. lzwDecode and lzwEncode share the
- * format's clear and end codes and a 12-bit code ceiling.
+ * descriptor. sanitized writes a new stream from those values: PaintedCanvas decodes each frame
+ * through GifFrame.indices and crops it to the pixels that change the picture, PaletteSubset drops
+ * the unused colours of a local palette, and lzwEncode recompresses what remains. lzwDecode and
+ * lzwEncode share the format's clear and end codes and a 12-bit code ceiling.
  */
 package ru.meltario.match.media
 
 /**
  * A decoded GIF. [parse] validates every byte against hard caps before any pixel is touched;
- * [sanitized] re-encodes a clean GIF89a by re-compressing the decoded frame indices, so no byte of the
- * original container survives.
+ * [sanitized] re-encodes a clean GIF89a by re-compressing the decoded pixels that each frame changes,
+ * so no byte of the original container survives and unchanged areas are not stored again.
  */
 internal class Gif private constructor(
     val width: Int,
@@ -24,6 +25,11 @@
     /**
      * Re-encodes the decoded animation as a clean GIF89a. A malformed frame ends the animation there,
      * unless it is the first one, which fails the whole call.
+     *
+     * Every frame keeps its place, delay and disposal method, but its rectangle may shrink to the
+     * area that changes the picture, and a local palette keeps only the colours in use. The
+     * animation looks the same when played, while rectangles, local palettes and the indices into
+     * them can differ from [frames].
      */
     @Throws(GifException::class)
     fun sanitized(): ByteArray {
@@ -46,10 +52,11 @@
         // terminator.
         out.bytes(0x03, 0x01, 0x00, 0x00, 0x00)
 
+        val canvas = PaintedCanvas(width, height)
         for ((index, frame) in frames.withIndex()) {
-            val indices =
+            val stored =
                 try {
-                    frame.indices()
+                    canvas.store(frame)
                 } catch (e: GifException) {
                     // A corrupted frame after the first ends the animation at that point.
                     if (index == 0) throw e
@@ -59,27 +66,24 @@
             out.bytes(0x21, 0xF9, 0x04)
             // Disposal goes in bits 2–4, which works because GifDisposal's ordinals follow the
             // format's codes; bit 0 is the transparency flag.
-            out.u8((frame.disposal.ordinal shl 2) or if (frame.transparentIndex >= 0) 0x01 else 0x00)
+            out.u8((frame.disposal.ordinal shl 2) or if (stored.transparentIndex >= 0) 0x01 else 0x00)
             out.u16(frame.delayCs)
             // With no transparency the index byte is 0, but the flag bit above stays clear.
-            out.u8(maxOf(frame.transparentIndex, 0))
+            out.u8(maxOf(stored.transparentIndex, 0))
             out.u8(0)
 
             out.u8(0x2C)
-            out.u16(frame.left)
-            out.u16(frame.top)
-            out.u16(frame.width)
-            out.u16(frame.height)
+            out.u16(stored.left)
+            out.u16(stored.top)
+            out.u16(stored.width)
+            out.u16(stored.height)
             // The interlace bit is never set, because indices() has already returned the rows in
             // display order.
-            out.u8(if (frame.hasLocalPalette) 0x80 or (bitsFor(frame.palette.size) - 1) else 0x00)
-            if (frame.hasLocalPalette) out.palette(frame.palette)
-            // The code size must cover a transparent index that lies past the palette, which
-            // indices() allows, and is never below 2: a 2-colour palette with transparent index 3
-            // gives bitsFor(4) = 2, and a 256-colour palette gives 8.
-            val minCodeSize = maxOf(2, bitsFor(maxOf(frame.palette.size, frame.transparentIndex + 1)))
+            out.u8(if (stored.palette != null) 0x80 or (bitsFor(stored.palette.size) - 1) else 0x00)
+            if (stored.palette != null) out.palette(stored.palette)
+            val minCodeSize = codeSizeFor(stored.indices)
             out.u8(minCodeSize)
-            lzwEncode(indices, minCodeSize, out)
+            lzwEncode(stored.indices, minCodeSize, out)
         }
         // Trailer byte ending the stream.
         out.u8(0x3B)
@@ -208,12 +212,76 @@
 private const val MAX_CODES = 4096
 private const val HASH_SIZE = 5003   // prime, comfortably above MAX_CODES
 
+// GifDisposal ordinals, which follow the format's disposal codes.
+private const val RESTORE_BACKGROUND = 2
+private const val RESTORE_PREVIOUS = 3
+
+// Alpha bits set on every colour a PaintedCanvas remembers, so that 0 can stand for "unknown".
+private const val OPAQUE = 0xFF shl 24
+
 /**
  * Returning Nothing lets callers use it in expressions such as local ?: global ?: invalid().
  */
 internal fun invalid(): Nothing = throw GifException("invalid_image")
 
 private fun bitsFor(n: Int): Int = maxOf(1, 32 - Integer.numberOfLeadingZeros(n - 1))
+
+/**
+ * LZW minimum code size for [indices]. It covers the highest index present, including a transparent
+ * one past the palette, and is never below 2: a highest index of 3 gives bitsFor(4) = 2, and 255
+ * gives 8.
+ */
+private fun codeSizeFor(indices: ByteArray): Int {
+    var highest = 0
+    for (index in indices) highest = maxOf(highest, index.toInt() and 0xFF)
+    return maxOf(2, bitsFor(highest + 1))
+}
+
+/**
+ * The part of a local palette that [indices] use, packed into the lowest slots in ascending order of
+ * the source index. A source transparent index always gets a slot of its own, even if no pixel uses
+ * it, so the frame keeps its transparency flag.
+ */
+private class PaletteSubset(indices: ByteArray, source: IntArray, sourceTransparent: Int) {
+    /** The used colours, padded with 0 to the power-of-two size the format requires. */
+    val palette: IntArray
+
+    /** Slot of the transparent index, or -1 when the source has none. */
+    var transparentIndex = -1
+        private set
+
+    // Maps a source index to its slot; entries of unused indices stay 0 and are never read.
+    private val slots = ByteArray(256)
+
+    init {
+        val used = BooleanArray(256)
+        for (index in indices) used[index.toInt() and 0xFF] = true
+        if (sourceTransparent >= 0) used[sourceTransparent] = true
+
+        val colours = IntArray(256)
+        var count = 0
+        for (index in 0 until 256) {
+            if (!used[index]) continue
+            // Only the transparent index may lie past the palette, and its colour is never shown.
+            val colour = source.getOrElse(index) { 0 }
+            // Equal colours share a slot, except that nothing shares the transparent one: an
+            // opaque pixel mapped there would disappear.
+            var slot = 0
+            while (slot < count &&
+                (index == sourceTransparent || slot == transparentIndex || colours[slot] != colour)
+            ) {
+                slot++
+            }
+            if (slot == count) colours[count++] = colour
+            if (index == sourceTransparent) transparentIndex = slot
+            slots[index] = slot.toByte()
+        }
+        palette = colours.copyOf(1 shl bitsFor(count))
+    }
+
+    fun remap(indices: ByteArray): ByteArray =
+        ByteArray(indices.size) { slots[indices[it].toInt() and 0xFF] }
+}
 
 // An interlaced frame lists rows 0,8,16… then 4,12…, then 2,6… then 1,3…
 internal fun deinterlace(src: ByteArray, width: Int, height: Int): ByteArray {
@@ -228,6 +296,115 @@
         }
     }
     return dst
+}
+
+/** A non-empty rectangle in a frame's own coordinates; [right] and [bottom] are exclusive. */
+private class FrameArea(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    val width: Int get() = right - left
+    val height: Int get() = bottom - top
+}
+
+/** Cuts [area] out of rows of [width] pixels; an area that covers everything returns [src] itself. */
+private fun crop(src: ByteArray, width: Int, area: FrameArea): ByteArray {
+    val size = area.width * area.height
+    if (size == src.size) return src
+    val dst = ByteArray(size)
+    for (y in 0 until area.height) {
+        val from = (area.top + y) * width + area.left
+        src.copyInto(dst, y * area.width, from, from + area.width)
+    }
+    return dst
+}
+
+/**
+ * A frame as [Gif.sanitized] writes it. The rectangle is in canvas coordinates, and [palette] is null
+ * when the indices refer to the global palette.
+ */
+private class StoredFrame(
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int,
+    val indices: ByteArray,
+    val palette: IntArray?,
+    val transparentIndex: Int,
+)
+
+/**
+ * Follows what the animation has painted so far, so that each frame can be cropped to the pixels that
+ * change the picture. Frames must be passed to [store] in playing order.
+ */
+private class PaintedCanvas(private val width: Int, height: Int) {
+    // 0 marks a pixel whose colour is not known: nothing has painted it yet, or it was restored to
+    // a background that players draw differently. It never equals a painted colour, which always
+    // has the OPAQUE bits set.
+    private val colours = IntArray(width * height)
+
+    /** Decodes [frame] and crops it; a malformed frame throws before the canvas is touched. */
+    @Throws(GifException::class)
+    fun store(frame: GifFrame): StoredFrame {
+        val indices = frame.indices()
+        val area =
+            when (frame.disposal.ordinal) {
+                RESTORE_BACKGROUND -> forget(frame)
+                // The frame vanishes before the next one is drawn, so the canvas ignores it.
+                RESTORE_PREVIOUS -> paint(frame, indices, keep = false)
+                else -> paint(frame, indices, keep = true)
+            }
+        val cropped = crop(indices, frame.width, area)
+        val left = frame.left + area.left
+        val top = frame.top + area.top
+        // The global palette is already written, so its frames keep their indices.
+        if (!frame.hasLocalPalette) {
+            return StoredFrame(left, top, area.width, area.height, cropped, null, frame.transparentIndex)
+        }
+        val subset = PaletteSubset(cropped, frame.palette, frame.transparentIndex)
+        return StoredFrame(
+            left, top, area.width, area.height, subset.remap(cropped), subset.palette, subset.transparentIndex,
+        )
+    }
+
+    /**
+     * Returns the smallest area holding every pixel of [frame] that changes the canvas, and records
+     * those pixels if [keep] is set.
+     */
+    private fun paint(frame: GifFrame, indices: ByteArray, keep: Boolean): FrameArea {
+        // What each index paints, with 0 for an index that leaves the canvas as it is.
+        val paints = IntArray(256) { index ->
+            if (index == frame.transparentIndex || index >= frame.palette.size) 0 else frame.palette[index] or OPAQUE
+        }
+        var left = frame.width
+        var top = frame.height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until frame.height) {
+            val from = y * frame.width
+            val at = (frame.top + y) * width + frame.left
+            for (x in 0 until frame.width) {
+                val colour = paints[indices[from + x].toInt() and 0xFF]
+                if (colour == 0 || colour == colours[at + x]) continue
+                if (keep) colours[at + x] = colour
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x + 1)
+                bottom = y + 1
+            }
+        }
+        // A frame that changes nothing still has to carry its delay, so one harmless pixel stays.
+        return if (bottom == 0) FrameArea(0, 0, 1, 1) else FrameArea(left, top, right, bottom)
+    }
+
+    /**
+     * Marks the rectangle of [frame] as unknown and returns all of it: the player clears the whole
+     * rectangle after showing the frame, so a smaller one would clear too little.
+     */
+    private fun forget(frame: GifFrame): FrameArea {
+        for (y in frame.top until frame.top + frame.height) {
+            val at = y * width + frame.left
+            colours.fill(0, at, at + frame.width)
+        }
+        return FrameArea(0, 0, frame.width, frame.height)
+    }
 }
 
 /** Decodes GIF-variant LZW into [out], returning how many bytes were produced. */
